When the in-app web view service is not registered, the feedback page and the online service page cannot be opened at all. Tapping feedback does nothing and tells nobody, and opening the online service only reports false. These are the pages people turn to when something in the app is broken, so they should still be reachable: in that situation, open the same page in the device's browser. The online service call should then report true if a browser took the page and false if nothing could. Behaviour with the web view service present must stay as it is.

Both entry points depend on one lookup, ServiceManager returning an IWebViewService. In feedback the page is opened only inside the branch where that service is non-null, and the method is void, so the missing-service case ends with no page and no signal. The comment at the top of the method says as much. In openOnlineServer the same situation returns false straight away, which at least tells the caller, but the user still gets no page.

The need follows from what these pages are for. A build or a startup state in which the web view service is absent is probably one where something has already gone wrong, and that is a bad moment to lose the route to support. The page itself does not depend on the service: it is an address read from configuration, and any browser can show it if it is an ordinary web address.

So I want a second route, used only when the lookup gives null: an ACTION_VIEW intent carrying the same address. I put it in one private helper, openInBrowser, which returns whether the page was handed over. feedback calls it from an else branch and ignores the result, since its signature has nowhere to put it. openOnlineServer returns the result directly.

I considered falling back to the settings feedback dialog, which this class can already show. It needs a FragmentManager, and feedback is given only a Context, so I would have to guess that the context is an activity of the right sort. The dialog may also lead back to these same pages, which I would have to check first. The browser needs nothing but the context and the address, so it is the simpler and safer choice.

The browser route gives less than the web view does. WebViewInfo carries the title, the right-hand title, the right type and the login binding, and none of these has a counterpart in a view intent. The user may therefore have to sign in on the page, and the shortcut to their own feedback is not in the title bar. I accept that, because the alternative today is no page, and I say it in the class comment so that nobody expects parity.

Not every configured value should go out through an intent. An empty string cannot be opened, and a null would make Uri.parse throw, so both give false before any parsing. I also limit the route to http and https. A value with some other scheme may mean something to the in-app web view, but sent as a view intent it could land in an arbitrary app, which is not what a feedback button promises. Intent filters match schemes case-sensitively, so I normalize the scheme first; an address written with HTTPS in capitals then passes the check and also matches a browser.

For the absence of a browser I catch ActivityNotFoundException instead of asking the package manager beforehand. On recent Android versions such a query is subject to package visibility and can answer that nothing handles the intent although starting it would work. Starting it and catching that one exception gives the true answer without a manifest entry. I catch nothing broader, so an unexpected failure still surfaces.

The context needs some care. feedback has already returned for null, but openOnlineServer has no such check, and today a null context with the service missing simply gives false. The helper tests for null so that this answer stays the same and does not become a crash. When the service exists, openOnlineServer still uses the context unchecked, as it does now. If the context is not an activity, startActivity generally demands FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only; from an activity the browser opens in the usual way.

Take two cases with no service registered. With an https address in reasonKey and an activity as context, feedback today falls past the non-null branch and nothing happens; afterwards the browser opens on that address. With an empty string in descriptionKey, openOnlineServer returns false today and still returns false, because the helper refuses it. With an https address there instead, it goes from false to true on a device that has a browser, and stays false on one that has none.

That shift from false to true is the one thing a caller of openOnlineServer can notice. A caller that reacts to false with some alternative of its own will probably skip it when the browser has taken the page, which is right, since the user already has the page. The comments that describe the return value and the silent feedback case would become untrue, so they have to change along with the code.

Tests should pin the new route with the service absent: an https address starts one ACTION_VIEW intent with that address, from both methods; an application context adds the new-task flag and an activity does not; a null context, an empty value, a non-web scheme and an ActivityNotFoundException each make openOnlineServer return false without throwing. With the service present, a test should check that openWebViewActivity is called and that no intent is started by this class, so the fallback cannot creep into the normal path.

@@ -2,12 +2,19 @@
  * Implements the feedback contract by reading page URLs from FeedbackProperties and passing them
  * to the web view service that ServiceManager returns. feedback and openOnlineServer each build a
  * WebViewInfo with the same right-title text, right type, login binding and dynamic title, and
- * differ only in URL and title. showSettingFeedBackDialog does not use the web view; it shows
- * SettingFeedBackFragment through the given FragmentManager.
+ * differ only in URL and title. When no web view service is registered, both hand the page to the
+ * device's browser instead, which gets the URL but no titles and no login binding.
+ * showSettingFeedBackDialog uses neither; it shows SettingFeedBackFragment through the given
+ * FragmentManager.
  */
 package com.duowan.live.feedback.impl;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,8 +36,8 @@
 
     @Override
     public void feedback(Context context) {
-        // A null context returns at once. When no IWebViewService is registered, the call also
-        // does nothing and gives no sign of it.
+        // A null context returns at once. When no IWebViewService is registered, the page goes to
+        // the device's browser; if that fails too, the call does nothing and gives no sign of it.
         if (context == null) {
             return;
         }
@@ -50,6 +57,9 @@
                     .setDynamicTitle(true)
                     .build();
             webViewService.openWebViewActivity(context, info);
+        } else {
+            // This method has no result, so a failure here cannot be passed on to the caller.
+            openInBrowser(context, url);
         }
     }
 
@@ -73,11 +83,12 @@
 
     @Override
     public boolean openOnlineServer(Context context) {
-        // Returns false only when the web view service is missing. Unlike feedback, this method
-        // does not check the context for null before using it.
+        // Returns false only when the web view service is missing and no browser takes the page
+        // either. Unlike feedback, this method does not check the context for null before using it
+        // with the web view service; on the browser path a null context gives false.
         IWebViewService webViewService = ServiceManager.getInstance().getService(IWebViewService.class);
         if (webViewService == null) {
-            return false;
+            return openInBrowser(context, getNewOnLineServiceUrl());
         }
 
         String url = getNewOnLineServiceUrl();
@@ -91,7 +102,8 @@
                 .setDynamicTitle(true)
                 .build();
         webViewService.openWebViewActivity(context, info);
-        // True means the open request was handed to the web view service.
+        // True here means the open request was handed to the web view service; the browser path
+        // above has its own result.
         return true;
     }
 
@@ -100,4 +112,36 @@
         SettingFeedBackFragment.getInstance(fragmentManager).show(fragmentManager);
     }
 
+    /**
+     * Opens the page in the device's browser. Returns true when an activity was started for it, and
+     * false when there is no context, no usable web address or no app that can show it.
+     */
+    private boolean openInBrowser(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            // Any other scheme could start an app that has nothing to do with feedback.
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            // Only an activity may start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no browser.
+            return false;
+        }
+    }
+
 }
